The gathered app list is built straight from every resolved launcher activity. An app that declares two launcher activities is listed twice unless `AppModel`'s equality happens to merge the entries. An activity whose label is blank ends up with no visible name. A resolved entry without activity details or a package name makes the whole background run fail with an exception.

The list should hold one entry per package, keeping the first launcher activity resolved for it. Unusable entries should be skipped. An app without a usable label should be named by its package.

Today `doInBackground` asks the package manager for every activity that matches MAIN with the LAUNCHER category. It turns each `ResolveInfo` into an `AppModel` from the activity's label, package name and icon. It adds the model unless `appsList.contains(model)` already reports it. The comment above the query says plainly that one app with two launcher activities resolves twice. The comment inside the loop admits that duplicates are only skipped as far as `AppModel.equals` goes. Whether that equality compares packages, labels or nothing at all (identity) still has to be checked. With identity, no duplicate is ever skipped, because every model is a fresh object.

So the real duplicate case is an app like a mail client with a "Mail" and a "Compose" launcher activity, both in package com.example.mail. Under the present loop, unless equality happens to be package-based, the list gets two entries: "Mail" and "Compose", both with package com.example.mail. The launcher then shows the app twice. Under the new loop, a set of package names already seen decides first. "Mail" is resolved first, so it is kept and "Compose" is dropped. The list has exactly one com.example.mail entry, in the position the first activity had.

I prefer a set of package names over rewriting `AppModel.equals`. The model lives in another file, and other code may already rely on its equality. The file's own job is to decide what counts as one app, and for a launcher that is the package. I keep the existing `contains` check after the package check. It costs little, and if equality merges something beyond packages today, that behaviour stays. Keeping the first resolved activity rather than the last keeps the order the package manager hands back. That way the list's ordering does not shift for apps with a single launcher activity, which are most of them.

The second gap is the label. `loadLabel(...).toString()` is used as is. A label that is an empty string or only whitespace gives an entry with no readable name, and a null return would throw. I move label handling into a small private helper. It returns the label's own text when it has any non-blank content, unchanged (not trimmed), so ordinary labels come out exactly as before. Otherwise it falls back to the package name. For example, com.example.tool with a label of "" is listed today as "" and afterwards as "com.example.tool". A label of "Tool" stays "Tool" in both cases.

The third gap is malformed resolve entries. The loop dereferences `info.activityInfo` three times without a thought. If a resolve result carries no activity details, or an empty package name, the whole background run throws. The list then keeps only the entries added before the bad one, and every later app is lost rather than just the one bad entry. Such entries cannot be shown or launched anyway, so they are skipped with `continue`. A package name that is null or blank is skipped the same way, before it goes into the seen set. That keeps an empty string from ever acting as a key that would swallow later entries.

The new code needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. The helper uses only `context.getPackageManager()` and `loadLabel`, which the file already calls. The header comment should say the list holds one entry per package. The loop comment "Collect each launcher activity once" becomes false and is reworded. The comment on `contains` is adjusted, since equality is now a second line of defence rather than the only one. The comment at the query itself stays true: the query still returns duplicates, and the loop now deals with them.

Nothing else about the task's contract moves. The constructor still replaces the static list. The clears before the loop stay. `doInBackground` still returns `appsList`, and `getAppArraylist` still returns null for an empty list. Callers that construct the task, run it and then read the list get the same kind of result as today. A test that asserts a non-empty list after a run on a device with launcher apps still passes, since every normal app still yields one entry. A test that expects null straight after construction is untouched.

A test should pin down three things. First, no two entries in the gathered list share a package name, even when the package manager is set up (for instance through a shadowed package manager) to return two launcher activities for one package. Second, the surviving entry carries the label of the first of those activities. Third, an activity registered with a blank label appears under its package name, and a resolve entry without activity details is simply absent rather than making the run fail.

One edge worth noting is that skipping an entry never leaves a partial model behind. The checks all run before the `AppModel` is built. So an app either appears whole, with label, package and icon, or not at all.

@@ -1,6 +1,7 @@
 /*
  * Gathers, on a background thread, each launcher-visible app's label, package name and icon into a
- * static list. The constructor replaces that list, doInBackground refills it from the package
+ * static list holding one entry per package. The constructor replaces that list, doInBackground
+ * refills it from the package
  * manager, and getAppArraylist reads it, returning null until a run has found at least one app.
  */
 package com.rennetec.confizsolutions;
@@ -13,7 +14,9 @@
 import com.rennetec.confizsolutions.model.AppModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundAsyncTask extends AsyncTask<Void, Void, ArrayList<AppModel>> {
 
@@ -50,14 +53,27 @@
             appsList.clear();
         }
 
-        // Collect each launcher activity once
+        // Collect one entry per package; the first launcher activity resolved for a package wins
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo info : pkgAppsList) {
+            if (info == null || info.activityInfo == null) {
+                // Nothing can be shown or launched for an entry without activity details
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (packageName == null || packageName.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenPackages.add(packageName)) {
+                // Another launcher activity of an app that is already listed
+                continue;
+            }
             AppModel model = new AppModel(
-                    info.activityInfo.loadLabel(context.getPackageManager()).toString(),
-                    info.activityInfo.packageName,
+                    resolveLabel(info, packageName),
+                    packageName,
                     info.activityInfo.loadIcon(context.getPackageManager())
             );
-            // Duplicates are skipped only as far as AppModel.equals treats two models as equal.
+            // Packages are already unique here; AppModel.equals may still merge further entries.
             if (!appsList.contains(model))
                 appsList.add(model);
         }
@@ -70,6 +86,22 @@
         super.onPostExecute(appsList);
     }
 
+    /**
+     * Returns the activity's label, or the package name when the label is missing or blank,
+     * so that no app is listed without a name.
+     */
+    private String resolveLabel(ResolveInfo info, String packageName) {
+        CharSequence label = info.activityInfo.loadLabel(context.getPackageManager());
+        if (label == null) {
+            return packageName;
+        }
+        String text = label.toString();
+        if (text.trim().isEmpty()) {
+            return packageName;
+        }
+        return text;
+    }
+
     public static ArrayList<AppModel> getAppArraylist() {
         if (appsList != null && appsList.size() > 0) {
             return appsList;
